Several scoring settings can be read through the preference helpers but not saved through them: the overwrite flag, the wallpaper, the marking shape, and the tennis sets, games, advantage and tiebreak choices. Code that wants to change one has to know the key and the stored form itself. Each of these should be savable here, in the form its getter already reads. It should also be possible to save a complete rule configuration in one go, so that a half-updated rule set is never stored; a rule left null there should count as never saved. Existing reads and defaults must not change.

These helpers are meant to be the one place that knows which key a scoring setting lives under and in what form it is kept. For some settings that holds in one direction only. The overwrite flag is a good example: getIsOverwriteMark answers from KEY_PREF_TAG_OVERWRITE_MARK with a default of true, and the next thing after it is the wallpaper getter. Nothing there lets a caller store false.

The same gap follows getWallpaperType, getMarkType and the tennis getters. Anyone who wants to change one of these from code has to open the default preferences, fetch the string resource for the key and decide how to write the value. Probably a settings screen writes these entries today under the same keys, which is enough for a user tapping through it but not for a screen that holds a value and wants to keep it.

The rule settings make the need concrete. The score board view loads its local rule with getRuleConfig, and it hands mLocalRule.boardType to setBoardType. The board type therefore has a way back into storage from that view, while the sets, games, advantage and tiebreak held in the same object have no matching call. A rule object that can be loaded whole ought to be savable whole.

So I want two things: a setter for each setting that only has a getter, and one operation that stores a RuleConfig. The individual setters follow the established shape of this class: open the default preferences from the Context, take an editor, put one value, commit. Using commit keeps the write synchronous, so a getter called on the next line sees the new value.

For the enum settings the stored form has to be the constant's name. The marking getter falls back to its default type on IllegalArgumentException, which is what a string naming no constant produces. If I stored an ordinal or a display label, the write would succeed and the read would quietly give the default, which is a nasty kind of failure. Writing type.name() rules it out.

I could build the whole-config save by calling five single setters in turn. I decide against that because each one commits separately. Between two commits another reader, or a preference change listener, could see the new number of games next to the old tiebreak, and a process killed in the middle would leave that mixture on disk. One editor holding all five values with one commit avoids both, and it costs one write rather than five.

The awkward question is a null field. In a single setter, null has no sensible meaning, so calling name() on it and letting NullPointerException escape before the commit is reasonable: nothing is stored and the mistake shows at once. A RuleConfig is different, because it is a bundle of public fields and one of them may simply never have been filled in. Throwing there would refuse four good values on account of one missing one.

For the bundle I treat null as "no choice saved" and remove the entry. The alternative is to skip the field and leave the old entry alone, but then the stored rules would be a blend of the given config and whatever was there before, which is exactly what a whole save should prevent. After a removal the single getters go back to their own defaults, such as Games6 for the games and WithAd for the advantage. A small private helper, putEnumName, carries this decision so that it is written once and not five times.

A null RuleConfig itself is not given a meaning. Reading its first field throws before the commit, so the preferences are untouched. I leave that as it is, since clearing every rule because someone passed null would be a surprising result.

Take the overwrite flag on a fresh install. Now getIsOverwriteMark gives true, and no call in this class can change that answer. With the new setter, setIsOverwriteMark(context, false) puts false under the same key, and the getter then gives false. The default of true still applies to anyone who has never saved a value, because the getter's line is not touched.

Take a rule config with boardType WithSet, numOfGames Games6, advantageType WithAd, tiebreakType AllSet7Point and numOfSets null. Today only the first of these can be stored here, through setBoardType. With setRuleConfig, the single commit stores the strings "WithSet", "Games6", "WithAd" and "AllSet7Point" under their four keys and removes the sets entry if there is one. Should an older sets choice have been stored, it does not survive to be combined with the new rules.

The wallpaper setter stores the index exactly as given. I considered checking its range, but the comment beside the getter says getBackgroundResourceId already maps indexes outside its table back to 0. This class does not hold that table, and a second range check here would have to be kept in step with it. An out-of-range index is therefore stored and returned unchanged by getWallpaperType, and is dealt with where the picture is chosen.

Nothing about existing data needs to move. The keys are the ones the getters use, the value types match, and no default changes, so callers that only read get what they get now. What still has to be checked is whether a settings screen that is already open refreshes itself when one of these entries changes underneath it; that belongs to the screen and not to these helpers.

Tests should pin a round trip for each new setter, using a value that differs from the default: false for the overwrite flag, for instance, since true would pass even if nothing were written. For the whole config I would save five non-default values and compare the fields that getRuleConfig returns. Then I would save again with one field null and assert that its key is absent while the other four are present. A last case passes null to a single enum setter, expects NullPointerException, and confirms that the earlier value is still there.

@@ -151,12 +151,32 @@
 		// Returns true when no value has been stored.
 		return sp.getBoolean(context.getString(R.string.KEY_PREF_TAG_OVERWRITE_MARK), true);
 	}
+	/**
+	 * Stores the flag under the key getIsOverwriteMark reads. The getter answers true while nothing
+	 * is saved, so overwriting is off only after false has been stored here.
+	 */
+	public static void setIsOverwriteMark(Context context, boolean isEnabled) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putBoolean(context.getString(R.string.KEY_PREF_TAG_OVERWRITE_MARK), isEnabled);
+	    editor.commit();
+	}
 	/** 背景画像 */
 	public static int getWallpaperType(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns the stored wallpaper index, or 0 when unset;
 		// TagWallpaperPreference.getBackgroundResourceId maps indexes outside its table back to 0.
 		return sp.getInt(context.getString(R.string.KEY_PREF_TAG_WALLPAPER), TagWallpaperPreference.DEFAULT);
+	}
+	/**
+	 * Stores the wallpaper index exactly as given, without a range check; an index outside the
+	 * wallpaper table is handled where the background resource is looked up.
+	 */
+	public static void setWallpaperType(Context context, int type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putInt(context.getString(R.string.KEY_PREF_TAG_WALLPAPER), type);
+	    editor.commit();
 	}
 	/** 自由／矩／円 */
 	public static MarkType getMarkType(Context context) {
@@ -174,6 +194,16 @@
 			type = defaultType;
 		}
 		return type;
+	}
+	/**
+	 * Stores type.name(), the form getMarkType parses back; a null type throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void setMarkType(Context context, MarkType type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putString(context.getString(R.string.KEY_PREF_MARKING), type.name());
+	    editor.commit();
 	}
 	
 	/** ルール設定一括取得 */
@@ -222,6 +252,38 @@
 		}
 		return ruleConfig;
 	}
+	/**
+	 * ルール設定一括保存
+	 * Writes all five rule settings through one editor and a single commit, so a reader never finds
+	 * a mixture of old and new rules. A null field removes its entry, which then counts as never
+	 * saved; a null ruleConfig throws NullPointerException before anything is written.
+	 */
+	public static void setRuleConfig(Context context, RuleConfig ruleConfig) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    // 得点表スタイル
+	    putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_BOARDTYPE), ruleConfig.boardType);
+	    // 何セット先取
+	    putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS), ruleConfig.numOfSets);
+	    // 何ゲーム先取
+	    putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES), ruleConfig.numOfGames);
+	    // アドバンテージ
+	    putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE), ruleConfig.advantageType);
+	    // タイブレーク
+	    putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE), ruleConfig.tiebreakType);
+	    editor.commit();
+	}
+	/**
+	 * Puts the constant's name under the key, or removes the entry when the value is null. The
+	 * caller commits the editor.
+	 */
+	private static void putEnumName(Editor editor, String key, Enum<?> value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.name());
+		}
+	}
 	/** 得点表スタイル */
 	public static BoardType getBoardType(Context context) {
 		// Returns WithSet when the key is missing or names no BoardType constant; the final return
@@ -258,6 +320,16 @@
 		}
 		return defaultType;
 	}
+	/**
+	 * Stores the constant's name for getTennisNumOfSets and getRuleConfig; a null value throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void setTennisNumOfSets(Context context, NumOfSets numOfSets) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS), numOfSets.name());
+	    editor.commit();
+	}
 	/** 何ゲーム先取 */
 	public static NumOfGames getTennisNumOfGames(Context context) {
 		// Falls back to Games6 in the same way.
@@ -271,6 +343,16 @@
 		}
 		return defaultType;
 	}
+	/**
+	 * Stores the constant's name for getTennisNumOfGames and getRuleConfig; a null value throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void setTennisNumOfGames(Context context, NumOfGames numOfGames) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES), numOfGames.name());
+	    editor.commit();
+	}
 	/** アドバンテージ */
 	public static AdvantageType getTennisAdvantageType(Context context) {
 		// Falls back to WithAd in the same way.
@@ -284,6 +366,16 @@
 		}
 		return defaultType;
 	}
+	/**
+	 * Stores the constant's name for getTennisAdvantageType and getRuleConfig; a null type throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void setTennisAdvantageType(Context context, AdvantageType type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putString(context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE), type.name());
+	    editor.commit();
+	}
 	/** タイブレーク */
 	public static TiebreakType getTennisTiebreakType(Context context) {
 		// Falls back to AllSet7Point in the same way.
@@ -296,6 +388,16 @@
 		} catch (IllegalArgumentException e) {
 		}
 		return defaultType;
+	}
+	/**
+	 * Stores the constant's name for getTennisTiebreakType and getRuleConfig; a null type throws
+	 * NullPointerException before anything is written.
+	 */
+	public static void setTennisTiebreakType(Context context, TiebreakType type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    Editor editor = sp.edit();
+	    editor.putString(context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE), type.name());
+	    editor.commit();
 	}
 	/** ゲーム終了時の録画一時停止 */
 	public static boolean getIsRecPauseWhenGameEnd(Context context) {
